The recurring-order list screen has no way to hand its current category to the view model. Each category switch produces another independent order stream, and the screen has to manage the old ones itself. It also cannot bring orders, profile and chips up to date in one step, or tell when the profile and chips have finished.

The view model should remember the chosen category, follow it with a single live order stream, and support a whole-screen refresh with an in-progress indication. A repeated profile or chips load should replace the one still running. Existing calls must keep working.

The order list is driven by a category, but the view model keeps no record of which category is on screen. Its fields are three LiveData objects for orders, profile and chips, and none of them holds a category. The activity calls getRecurringOrders with a category and gets back a stream that knows nothing of the streams handed out before it. Everything that follows from a switch, such as dropping the old stream and remembering the new choice, is left to the screen.

That matters because of recurringOrdersState. The comment on it says that it is handed to every paging source the pager creates, and there is only one such field. If a screen asks for "gold" and then for "stocks" without disposing the first stream, sources of both categories can write to the same field. Nothing in a written state says which category it belongs to.

The second gap is refreshing. loadRecurringChips and getUser can each be called again, but a repeated call does nothing about the earlier one. Each builds a new observer and passes it to executeSingle, and nobody holds on to the previous observer. Two overlapping loads therefore both deliver, and whichever answers last wins, even if it was started first.

The third gap is knowing when a refresh is done. Chips post a Loading state, while getUser deliberately does not, as its comment says. A screen that shows one progress indicator for both would have to count observer callbacks itself, and it could not tell a late answer of an older profile load from the answer it is waiting for.

I want the view model to own the category. A BehaviorSubject of String fits: it holds the last value, replays it to a new subscriber and lets me read it back. A public stream, selectedOrders, is built from it with switchMap over getRecurringOrders. switchMap is the operator that matters here, because it disposes the inner stream of the previous category when a new one arrives. flatMap would keep both alive and reproduce the shared-state problem inside the view model.

The replay also helps a screen that is recreated while the view model lives on. When it subscribes to selectedOrders again, it receives the orders of the last selected category without passing the category in a second time. Before any selection the subject is empty, so the stream stays silent instead of guessing a default category.

Selecting the category that is already selected should do nothing, since a second tap on the same chip is not a request to reload. I considered distinctUntilChanged on the stream for this, but refresh works by emitting the same category again, and that operator would swallow it. The comparison therefore belongs in selectCategory, and refreshScreen goes straight to the subject. With "gold" selected, selectCategory("gold") emits nothing, while refreshScreen() emits "gold" and switchMap replaces the running stream with a new one from a new Pager.

For the one-shot loads I use one SerialDisposable each. Setting a new observer disposes the one it held before, and DisposableSingleObserver is already a Disposable, so the existing observer types need no change. Take two chips loads where the second answers first. Today chipsState goes Loading, Loading, Success of the second, Success of the first, and the screen ends on the older data. With the new lines it goes Loading, Loading, Success of the second, and the first never reports. The observer is registered before executeSingle runs, so a Single that completes immediately is handled in the same way.

This replacement applies to direct calls of getUser and loadRecurringChips too, not only to those made by a refresh. That is a small visible difference for anyone who calls either of them twice in quick succession: one result arrives instead of two. I think it is the right meaning for both methods, because each has a single field to fill and only the latest request describes what the caller wants. A single call of either behaves as it does now, including the absence of a Loading state for the profile.

The progress flag needs bookkeeping of its own. I keep a set of the loads that the running refresh still waits for, fill it with both before starting either, and remove an entry when its load ends in success or error. The flag drops to false when the removal empties the set. Filling the set first matters: if the profile answered synchronously and chips were not yet registered, the flag would go to false and the chips load would run unreported.

A plain counter looks simpler, but it breaks under replacement. If a second refresh starts while the first is running, the counter would go from 2 to 4, yet only two loads would ever report, because the disposed ones stay quiet. The set simply holds the same two entries again and empties when the replacing loads finish. It also makes loads outside a refresh harmless: when getUser is called on its own, the removal returns false and the flag is not touched.

The flag is changed after the state field has been written, so an observer that reacts to false already finds the result or the error in place. The orders are left out of the flag on purpose. Their outcome reaches the screen through recurringOrdersState and through the paging library's own load states, and paging has no single moment at which the list is finished. The set is not synchronized; the observers already assign LiveData values directly, which is only allowed on the main thread, so the set is used there as well.

getRecurringOrders keeps its signature, its Pager setup and its mapping, so the activity's present call still gets what it gets today. A stream obtained that way does not follow the selection, and refreshScreen does not restart it; the screen gains the new behaviour once it moves to selectedOrders. Each subscriber of selectedOrders also gets its own Pager, so the screen should subscribe once. One thing still has to be checked: whether RecurringOrdersPagingSource can write its state after its load is cancelled. Probably it cannot, but switchMap only cancels the stream and does not guard the field itself.

Tests should use SingleSubject for the two repository calls, so that the order of answers is controlled. They should pin down that only the later of two overlapping chips loads reaches chipsState, that the flag stays true after the first of the two loads and turns false after the second even when one of them fails, and that a refresh during a refresh ends only with the replacing loads. For the category they should check that a repeated selection emits nothing, that a refresh without a selection still reloads profile and chips, and that a late subscriber gets the last category.

@@ -4,7 +4,11 @@
  * result lands in its own LiveData field. The paged path runs Pager, then mapToAssetResponses,
  * then insertAssetSeparators. Each one-shot load builds a Single through recurringUseCase and
  * passes it to executeSingle with an observer. That observer writes Success, or passes the error
- * and the matching field to ViewUtils.setError.
+ * and the matching field to ViewUtils.setError. A one-shot load replaces an earlier one of the same
+ * kind that is still running.
+ *
+ * The class also remembers the selected category. selectedOrders follows that category, and
+ * refreshScreen reloads the orders, the profile and the chips together.
  */
 package com.pellator.Pluang.ui.recurring.viewmodel
 
@@ -27,7 +31,9 @@
 import com.pellator.domain.usecases.recurring.RecurringUseCase
 import com.pellator.domain.usecases.user.UserProfileUseCase
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.subjects.BehaviorSubject
 
 class RecurringOrderListViewModel(
     private val recurringUseCase: RecurringUseCase,
@@ -36,11 +42,35 @@
 
     /**
      * This class never writes this field itself; it is handed to every paging source the pager
-     * creates.
+     * creates. Streams that run side by side all share it, which selectedOrders avoids by keeping
+     * one stream at a time.
      */
     val recurringOrdersState = MutableLiveData<UIState<RecurringOrderResponse>>()
     val userState = MutableLiveData<UIState<User>>()
     val chipsState = MutableLiveData<UIState<RecurringOrderChipsResponse>>()
+
+    /**
+     * True from refreshScreen until the profile and chips loads have both ended, in success or in
+     * error. It has no value before the first refresh. The orders are not counted here.
+     */
+    val screenRefreshing = MutableLiveData<Boolean>()
+
+    // The loads that the running refresh still waits for; main thread only, like the fields above.
+    private val pendingRefreshLoads = mutableSetOf<ScreenLoad>()
+
+    // Each holds the observer of the latest load of its kind and disposes the one it replaces.
+    private val userLoad = SerialDisposable()
+    private val chipsLoad = SerialDisposable()
+
+    private val selectedCategory = BehaviorSubject.create<String>()
+
+    /**
+     * Orders of the category last passed to selectCategory. A new category, or a refresh, ends the
+     * previous stream. Emits nothing until a category is selected. Every subscriber gets a Pager
+     * of its own.
+     */
+    val selectedOrders: Observable<PagingData<Any>> =
+        selectedCategory.switchMap { category -> getRecurringOrders(category) }
 
     /**
      * Function to get Recurring Order List
@@ -62,7 +92,8 @@
             }
         ).observable
 
-        // Each call builds a new Pager, and the factory makes a fresh source whenever the paging
+        // Each call builds a new Pager that is independent of earlier ones, which selectedOrders
+        // relies on to load a category afresh. The factory makes a fresh source whenever the paging
         // data is invalidated. The first map wraps each order as an AssetResponse. The second
         // mixes AssetSeparator headers in among them, which is why the stream's element type is
         // Any.
@@ -71,6 +102,36 @@
             .map { insertAssetSeparators(it) }
     }
 
+    /**
+     * Function to choose the category that selectedOrders follows. Selecting the current category
+     * again does not reload it; refreshScreen does.
+     */
+    fun selectCategory(assetCategory: String) {
+
+        if (assetCategory == selectedCategory.value) {
+            return
+        }
+
+        selectedCategory.onNext(assetCategory)
+    }
+
+    /**
+     * Function to reload the selected category's orders, the user and the chips
+     */
+    fun refreshScreen() {
+
+        // Both loads are registered before either starts, so one that ends at once cannot end the
+        // refresh early.
+        pendingRefreshLoads.addAll(ScreenLoad.values())
+        screenRefreshing.value = true
+
+        // Emitting the same category again makes selectedOrders start over with a new Pager.
+        selectedCategory.value?.let { selectedCategory.onNext(it) }
+
+        getUser()
+        loadRecurringChips()
+    }
+
 
     /**
      * Function to get user
@@ -85,9 +146,12 @@
 
         // No Loading state is posted here, unlike loadRecurringChips, so userState only ever
         // receives Success or whatever setError writes.
+        val userObserver = GetUserObserver(this)
+        userLoad.set(userObserver)
+
         recurringUseCase.executeSingle(
             getUserUseCase,
-            GetUserObserver(this)
+            userObserver
         )
     }
 
@@ -97,11 +161,13 @@
         override fun onSuccess(user: User) {
 
             viewModel.userState.value = UIState.Success(user)
+            viewModel.onLoadFinished(ScreenLoad.USER)
         }
 
         override fun onError(e: Throwable) {
 
             ViewUtils.setError(e, viewModel.userState)
+            viewModel.onLoadFinished(ScreenLoad.USER)
         }
     }
 
@@ -118,18 +184,37 @@
             recurringUseCase.recurringRepository.getRecurringChipsData(true)
         )
 
+        val chipsObserver = object : DisposableSingleObserver<RecurringOrderChipsResponse>() {
+            override fun onSuccess(t: RecurringOrderChipsResponse) {
+                chipsState.value = UIState.Success(t)
+                onLoadFinished(ScreenLoad.CHIPS)
+            }
+
+            override fun onError(e: Throwable) {
+                ViewUtils.setError(e, chipsState)
+                onLoadFinished(ScreenLoad.CHIPS)
+            }
+        }
+        chipsLoad.set(chipsObserver)
+
         recurringUseCase.executeSingle(
             response,
-            object : DisposableSingleObserver<RecurringOrderChipsResponse>() {
-                override fun onSuccess(t: RecurringOrderChipsResponse) {
-                    chipsState.value = UIState.Success(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    ViewUtils.setError(e, chipsState)
-                }
-            })
-    }
+            chipsObserver
+        )
+    }
+
+    /**
+     * Ends the refresh once its last load has finished. A load that no refresh waits for changes
+     * nothing.
+     */
+    private fun onLoadFinished(load: ScreenLoad) {
+
+        if (pendingRefreshLoads.remove(load) && pendingRefreshLoads.isEmpty()) {
+            screenRefreshing.value = false
+        }
+    }
+
+    private enum class ScreenLoad { USER, CHIPS }
 
     companion object {
 
